A composite message's row adapter is tied for life to the sub-messages and gray look it was built with. Showing another message, or graying one once it has been dealt with, means building a new adapter and rebuilding every row. Let an existing adapter take over another list of sub-messages together with its gray look, and let the gray look alone change without binding rows or loading icons again. The divider must go missing under the last message whatever adapter, headers or footers the list has; today a header leaves it showing. Existing construction keeps working.

The adapter takes its list view, its context and the gray flag in the constructor, and the comment on `grayed` says outright that the flag is fixed for the adapter's life. Nothing around the fields or the constructor offers a way to change it later. Whoever wants the same list to show a different message, or the same message in the other look, has only one route: construct another adapter and install that.

That route is costly for something so small. Installing a new adapter makes a ListView drop the rows it has and inflate fresh ones, and each fresh row has to request its icon. The message list adapter holds one of these adapters in a field and constructs it from a message's sub-messages, so reuse would fit there naturally. Whether that caller should switch over is a separate question, and its code has to be checked first. What I can do here is make reuse possible.

There are two different needs, and I want to keep them apart. The first is showing another message: the list and the look both change, every row may differ, and the row count may differ too. Here the honest answer is to swap both values and call `notifyDataSetChanged`, which makes the ListView ask for its rows again while still recycling the views it owns. I take both values in one call so that no caller can leave a new message wearing the previous message's look.

The second need is only the gray look. Notifying would work here as well, but it binds each row again, and binding ends in `setImageURI` on the icon view just before the color and alpha are set. Asking for an icon again merely to halve its opacity is wasteful and may flicker. The color and alpha are the only two things that depend on `grayed`, so I can apply just those to the rows on screen.

To do that, the part that sets color and alpha has to be callable without the rest of the binding. The `if(this.grayed)` block already stands at the end of `bindContent` and needs only the holder, so it becomes a small method of its own, called from binding and from the gray setter. Both branches stay exactly as they are, which keeps the two looks identical however a row arrives at them.

Walking the rows on screen gives the `listView` field a proper purpose. Each child of the list that belongs to this adapter carries a `CompositeViewHolder` as its tag. Header and footer views are children too, and they carry some other tag or none, so an `instanceof` check passes them by. Rows waiting in the recycler are not children, but they go through binding before they show again and pick up the current look then.

There is one trap in the walk. The list view handed to the constructor may currently have a different adapter installed, even another instance of this same class, and its rows would pass the tag check. I therefore compare the installed adapter with `this` first. When a ListView has headers or footers, `getAdapter` returns a wrapper rather than the adapter that was set, so the wrapper has to be opened through `WrapperListAdapter`. If this adapter is not installed, the flag is still stored and applies when its rows are bound.

The divider rule has to be settled along with this, because it leans on the installed adapter in a way that gets the last message wrong. It compares `adpater.getCount()-1` with `position`. The position given to `getView` is this adapter's own, while the installed adapter's count includes headers and footers. The field comment presents that difference as the reason for reading the installed count, yet it is precisely what breaks the comparison.

Take three messages under one header. The installed count is 4, so the present test looks for position 3, but the messages only have positions 0, 1 and 2. The last one, at 2, fails the test and gets `VISIBLE`, leaving a stray line at the bottom. With the adapter's own count the test is 2 against 3-1, and the divider is `GONE`. Without a header both counts are 3 and both rules hide position 2, so a plain list looks the same as before.

The old guard also leaves the divider untouched when no adapter is installed or the installed one is empty, so a recycled row can keep a stale state. Using the adapter's own count removes that case entirely: a row's divider depends only on its position and on the messages held now. One consequence deserves notice. A row built before the adapter is installed now has the last divider hidden, so anyone measuring rows at that stage gets a height without the line, which matches what is drawn later.

For the gray setter, take an installed adapter with `grayed` false and two rows on screen, texts in `c_252525` and icons at alpha 1. Today those rows stay that way for as long as the adapter lives. With the new call and true, both texts turn `c_BFBFBF` and both icons go to 0.5, with no icon requested. Calling it again with true returns at once, since the value already matches. The swap of messages has no such shortcut on purpose: the list is held by reference, so the same list object may have different contents.

The constructor keeps its parameters and their meaning, so existing construction is unaffected. Both new calls touch views or notify a view, so they belong on the main thread like any other adapter update. A caller that fixes the nested list's height itself will still have to measure again after showing a message with another number of rows; I leave that to the caller, because this adapter does not know how its list is laid out.

A test should pin the divider for three messages on a plain list, with a header, and with no adapter installed, expecting it hidden only at position 2 each time. It should swap three messages for one and expect position 0 to lose its divider. For the gray look it should check color and alpha on visible rows in both directions, confirm that observers are not notified, and confirm that a header view and the rows of another installed adapter are left alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a ListView that shows the sub-messages of one composite message, each row with
  * text, an icon and a divider line. getView inflates or reuses a row, then bindContent fills the
- * text and icon and applies the grayed look chosen at construction, and bindDivider hides the
- * divider on the last row. The list passed in is held by reference, so the row count follows
- * whatever that list holds when the ListView next asks.
+ * text and icon and applies the grayed look, and bindDivider hides the divider on the last
+ * message. The list passed in is held by reference, so the row count follows whatever that list
+ * holds when the ListView next asks. The adapter can be reused: showMessages swaps the list and
+ * the look together, and setGrayed changes only the look of the rows already on screen.
  */
 package com.weltetia.app.mall.messagecenter.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.weltetia.app.mall.R;
@@ -29,8 +31,8 @@
 	private ArrayList<SubMessage> messages;
 
 	/**
-	 * Kept so bindDivider can read the row count from the adapter actually installed on the list,
-	 * which can differ from this adapter's own count when the list has header or footer views.
+	 * Kept so setGrayed can reach the rows on screen and restyle them without binding them again.
+	 * Its installed adapter can be another one, or a wrapper when it has header or footer views.
 	 */
 	private ListView listView;
 
@@ -38,8 +40,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Fixed for the adapter's life; when true every row gets light gray text and a
-	 * half-transparent icon.
+	 * When true every row gets light gray text and a half-transparent icon. Set at construction
+	 * and changed only through showMessages and setGrayed, which also refresh the rows.
 	 */
 	private boolean grayed;
 
@@ -49,6 +51,53 @@
 		inflater = LayoutInflater.from(context);
 		this.grayed = grayed;
 		this.context = context;
+	}
+
+	/**
+	 * Shows another composite message with this adapter, so the ListView can recycle its rows
+	 * instead of inflating new ones. The list is held by reference, and null shows no rows.
+	 * Must be called on the main thread.
+	 */
+	public void showMessages(ArrayList<SubMessage> messages,boolean grayed) {
+		this.messages = messages;
+		this.grayed = grayed;
+		// Always notified, even for the same list object, because its contents may have changed.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the look of the current messages. Rows on screen only get a new text color and
+	 * icon alpha, their text and icon are not set again. Must be called on the main thread.
+	 */
+	public void setGrayed(boolean grayed) {
+		if(this.grayed == grayed){
+			return;
+		}
+		this.grayed = grayed;
+		// Rows of another adapter are left alone. Rows of this one that are not on screen pick up
+		// the look when they are bound.
+		if(!isInstalled()){
+			return;
+		}
+		for(int i = 0; i < listView.getChildCount(); i++){
+			// Header and footer views are children too, but do not carry this holder.
+			Object tag = listView.getChildAt(i).getTag();
+			if(tag instanceof CompositeViewHolder){
+				applyLook((CompositeViewHolder)tag);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the list currently shows this adapter, directly or inside the wrapper that a
+	 * ListView puts around its adapter when it has header or footer views.
+	 */
+	private boolean isInstalled() {
+		ListAdapter installed = listView.getAdapter();
+		if(installed instanceof WrapperListAdapter){
+			installed = ((WrapperListAdapter)installed).getWrappedAdapter();
+		}
+		return installed == this;
 	}
 
 	@Override
@@ -105,8 +154,16 @@
 			// never keeps the previous message's icon.
 			holder.iconView.setImageURI(Uri.parse("res://drawable-hdpi/2130839976"));
 		}
-		// Both branches set the color and the alpha, so a recycled row never keeps values from the
-		// other branch.
+		applyLook(holder);
+	}
+
+	/**
+	 * Sets everything that depends on grayed, and nothing else, so it can also run on a row that
+	 * is already bound.
+	 */
+	private void applyLook(CompositeViewHolder holder){
+		// Both branches set the color and the alpha, so a row never keeps values from the other
+		// branch.
 		if(this.grayed){
 			holder.contentView.setTextColor(context.getResources().getColor(R.color.c_BFBFBF));
 			holder.iconView.setAlpha(0.5f);
@@ -117,16 +174,13 @@
 	}
 	
 	private void bindDivider(CompositeViewHolder holder,int position){
-		ListAdapter adpater = listView.getAdapter();
-		// When the installed adapter is missing or empty, the divider keeps whatever visibility
-		// the recycled view had. Example: with 3 rows, positions 0 and 1 show the divider and
-		// position 2 hides it.
-		if(adpater!=null && !adpater.isEmpty()){
-			if(adpater.getCount()-1 == position){
-					holder.dividerView.setVisibility(View.GONE);
-			}else{
-				holder.dividerView.setVisibility(View.VISIBLE);
-			}
+		// Position and count are both this adapter's own, so header and footer views do not shift
+		// the last message. Example: with 3 messages, positions 0 and 1 show the divider and
+		// position 2 hides it, with or without a header.
+		if(position == getCount()-1){
+			holder.dividerView.setVisibility(View.GONE);
+		}else{
+			holder.dividerView.setVisibility(View.VISIBLE);
 		}
 	}
 
